The vocabulary training tab has only one practice test, and it always misses whichever word the lesson shows first. Which word gets listed therefore changes from run to run. Several outcomes are never checked at all: a lesson where every word is known at first sight, a lesson where every word is missed, and a case where the test decides ahead of time which word to miss. I want tests that pin these down. They should show that knowing everything lists nothing, that one chosen word is listed alone whatever order the words come in, and that every missed word gets its own line.

Right now the practice test starts the program, chooses lesson 0 and clicks Begin through `begin`. It keeps the practice panel and the first dialog's title. In one event-thread task it reveals the readings, clicks `didntKnow` on the first word shown, then clicks `knewIt` twice. It checks that `words` goes from 2 to 1. At the end it checks that the text area holds exactly the missed word, written as kanji, kana and translation separated by space-tab-space and ended by a newline. The missed word is whatever `practice.current` happens to be when the dialog opens. The test never chooses it. The romaji table exists precisely because either of the two words, さんがつ or ひとつ, may come first.

That one scenario leaves gaps. Nothing checks what the listing looks like when no word was missed. Nothing checks that two missed words both appear, each on its own line. Nothing can say "miss this particular word" and then assert the listing for it, because the click sequence is fixed, not driven by which word is on screen. If the listing dropped the second missed word, the present test would not notice.

The option I want is a small helper that answers the whole practice by a rule. It is given the set of kana to miss. It answers the word currently shown: `didntKnow` if its kana is in that set and it has not been missed yet, `knewIt` otherwise. It returns the missed words in the order they were missed. Because the helper decides by the word actually on screen, the random order stops mattering. A test can ask to miss ひとつ and get ひとつ, whether さんがつ or ひとつ is shown first.

A word is missed only once, because the existing test shows that `didntKnow` keeps a word among those left. If the helper missed a word every time it appeared, the practice would never end. With each word missed at most once and then known, every word needs at most two answers. So the loop can stop when `practice.words.size()` reaches zero. As a guard, it also stops after twice the starting number of answers, in case the panel keeps a word after `knewIt`. The tests then assert that `words` is empty, so such a failure shows up as a failed assertion rather than a hang. I use `size() > 0` rather than assuming a particular collection type, since `size()` is the only call the file already makes on `words`.

The helper has to run on the event thread, like the existing click sequence. So the new tests call it inside `SwingUtilities.invokeAndWait` and pass its result out through a final list they fill with `addAll`. The assertions on the text area stay outside, after the task, as they are in the existing test.

There is a simpler-looking path: copy the existing click sequence into each new test with a different order of `knewIt` and `didntKnow`. That brings back the randomness problem. "Miss the first, know the rest" is the only sequence whose meaning does not depend on which word comes first. Driving the answers from `practice.current` is what makes a chosen word testable.

The line format is spelled out inline in the existing assertion, and the new tests need it for arbitrary words. I pull it into a `listed(Tango)` helper that returns kanji, " \t ", kana, " \t ", translation and "\n". The existing assertion then uses it. This is the same expected string, so the check is neither loosened nor changed. The comment above it still describes the format truthfully. Starting the program and beginning lesson 0 is also repeated three more times, so a `beginFirstLesson` helper returns what `begin` returns. I leave `begin` itself untouched, since another test class calls `begin(panel.start)` and relies on its array with the title at index 1.

The first new case knows every word. Under the present lines this scenario is simply not exercised. Under the new lines, `practise(practice, {})` clicks `knewIt` twice. It returns an empty list, `words` drops from 2 to 0, the title is still "Numbers (2 of 2 left)", and the text area is expected to be empty. The empty expectation follows from the existing comment that only missed words are listed. It is the behaviour most worth pinning, because the present test never checks the listing when no word was missed.

The second case misses only ひとつ. For example, if さんがつ is shown first, the helper clicks `knewIt` on it, then `didntKnow` on ひとつ, then `knewIt` on ひとつ. It returns [ひとつ], and the text area must equal `listed` of that word. If ひとつ comes first, it is missed and later known, and さんがつ is known. The result is the same single line. Under the present lines the only equivalent check lists whichever word came first, so ひとつ is listed in only some runs.

The third case misses both words. The returned list must hold both kana, さんがつ and ひとつ. The words arrive in random order, and I do not want to guess whether the panel lists them in missed order or lesson order. So the test checks that the listing contains `listed` of each missed word. It also checks that its length equals the sum of the two lines' lengths, so nothing else can sneak in and neither line can be duplicated. That stays strict without resting on an order the code does not promise.

The edge cases sit mostly in the helper. `missed.contains(word)` relies on the panel handing back the same `Tango` instances from `current`, which it very probably does, since they come from the loaded vocabulary. A word shown twice in a row after `didntKnow` is handled, because the second showing is answered with `knewIt`. An empty set to miss degenerates to knowing everything.

What has to change beyond the tests: three imports (`ArrayList`, `HashSet`, `Set`), the three helpers, and the opening comment of the file. That comment should now mention that `practise` answers a whole lesson by a rule, next to its note on `begin`. The remove and no-lesson tests stay as they are, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests the vocabulary training tab by starting the program on a temporary folder, loading a
  * vocabulary whose lesson list has three entries, and clicking the tab's buttons through
  * TestProgram. The begin helper opens a practice dialog and keeps its panel and title, and
- * PenPenTrainPanelTest calls it as well.
+ * PenPenTrainPanelTest calls it as well. The practise helper answers a whole lesson, missing only
+ * the words it is told to, so a test can choose which words are listed as missed.
  */
 package de.talrevan.kanjitrain.vocabulary;
 
@@ -17,10 +18,13 @@
 import de.talrevan.kanjitrain.Tango;
 import de.talrevan.kanjitrain.TestProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,6 +75,45 @@
 			shown += label.getText();
 		}
 		return shown;
+	}
+
+	/**
+	 * Answers every word left in the practice: a word whose kana is in toMiss is not known the
+	 * first time it is shown, and every other answer is knewIt. Hands on the words missed, in the
+	 * order they were missed. Must run on the event thread.
+	 */
+	static List<Tango> practise(PenPenPracticePanel practice, Set<String> toMiss) {
+		final List<Tango> missed = new ArrayList<Tango>();
+		// Each word is missed at most once and then known, so two answers per word end the
+		// practice; the limit only keeps the loop from running on should a word stay after knewIt.
+		int answersLeft = 2 * practice.words.size();
+		while (practice.words.size() > 0 && answersLeft-- > 0) {
+			Tango word = practice.current;
+			if (toMiss.contains(word.getKana()) && !missed.contains(word)) {
+				missed.add(word);
+				practice.didntKnow.doClick();
+			} else {
+				practice.knewIt.doClick();
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * The line a missed word gets in the list: kanji, kana and translation separated by
+	 * space-tab-space and ended by a newline.
+	 */
+	static String listed(Tango word) {
+		return word.getKanji() + " \t " + word.getKana() + " \t " + word.getTranslation() + "\n";
+	}
+
+	/**
+	 * Starts the program, chooses the first lesson and begins it, handing on what begin does.
+	 */
+	private Object[] beginFirstLesson() throws Exception {
+		final VocabularyTrainPanel panel = startWithVocabulary();
+		SwingUtilities.invokeAndWait(() -> panel.levelList.setSelectedIndex(0));
+		return begin(panel.start);
 	}
 
 	@Test
@@ -110,8 +153,63 @@
 		assertEquals("Numbers (2 of 2 left)", opened[1]);
 		// Only the missed word is listed, as kanji, kana and translation separated by
 		// space-tab-space and ended by a newline.
-		assertEquals(missed.getKanji() + " \t " + missed.getKana() + " \t " + missed.getTranslation() + "\n",
-				find(practice, JTextArea.class).getText());
+		assertEquals(listed(missed), find(practice, JTextArea.class).getText());
+	}
+
+	@Test
+	public void aLessonKnownAtFirstSightListsNoWords() throws Exception {
+		Object[] opened = beginFirstLesson();
+		final PenPenPracticePanel practice = (PenPenPracticePanel) opened[0];
+		final List<Tango> missed = new ArrayList<Tango>();
+
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, practice.words.size());
+			missed.addAll(practise(practice, new HashSet<String>()));
+			// Every word was known at once, so none is left.
+			assertEquals(0, practice.words.size());
+		});
+
+		assertEquals("Numbers (2 of 2 left)", opened[1]);
+		assertTrue(missed.isEmpty());
+		assertEquals("", find(practice, JTextArea.class).getText());
+	}
+
+	@Test
+	public void onlyTheChosenWordIsListedWhicheverWordComesFirst() throws Exception {
+		final PenPenPracticePanel practice = (PenPenPracticePanel) beginFirstLesson()[0];
+		final List<Tango> missed = new ArrayList<Tango>();
+
+		SwingUtilities.invokeAndWait(() -> {
+			missed.addAll(practise(practice, new HashSet<String>(Arrays.asList("ひとつ"))));
+			assertEquals(0, practice.words.size());
+		});
+
+		assertEquals(1, missed.size());
+		assertEquals("ひとつ", missed.get(0).getKana());
+		assertEquals(listed(missed.get(0)), find(practice, JTextArea.class).getText());
+	}
+
+	@Test
+	public void everyWordMissedIsListedOnItsOwnLine() throws Exception {
+		final PenPenPracticePanel practice = (PenPenPracticePanel) beginFirstLesson()[0];
+		final List<Tango> missed = new ArrayList<Tango>();
+
+		SwingUtilities.invokeAndWait(() -> {
+			missed.addAll(practise(practice, new HashSet<String>(Arrays.asList("さんがつ", "ひとつ"))));
+			assertEquals(0, practice.words.size());
+		});
+
+		Set<String> kana = new HashSet<String>();
+		for (Tango word : missed) {
+			kana.add(word.getKana());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("さんがつ", "ひとつ")), kana);
+		// The words come in random order, so each line is looked for on its own, and the length
+		// makes sure nothing else is listed and no line is repeated.
+		String list = find(practice, JTextArea.class).getText();
+		assertTrue(list.contains(listed(missed.get(0))));
+		assertTrue(list.contains(listed(missed.get(1))));
+		assertEquals(listed(missed.get(0)).length() + listed(missed.get(1)).length(), list.length());
 	}
 
 	@Test
